Once a download is running, callers of this task handler can see its status and byte counts but cannot tell how long the transfer has been going or how fast it went. Anyone who wants an average speed for a status callback, a report or a UI line has to keep their own timers beside the handler, and usually gets resumed tasks wrong. The handler should expose the time spent transferring since the task was last prepared, and the average rate for that span. Both should stop growing once the task pauses, fails, is cancelled or succeeds.

The handler already sits where every lifecycle step of a download passes. onPrepared is called once the total size and etag are known, and it sets up sliceSize, threadCount and the started flag before the runnable begins pulling bytes. Every status after that except the 8 that onCompleted sets directly goes through notifyStatus, including the -3 that the runnable sends directly on success. The handler keeps bytesCounter and progressMark for the runnable's progress throttling, but it has no record of when the transfer began or which byte count it began from. Nothing outside can compute an average speed from it without guessing.

The natural starting point is the end of onPrepared. That is where the handler learns the task is really about to transfer, and it is already where per-run state such as started is reset. There I record the wall-clock time and taskInfo.getCurrentBytes(), and I clear any earlier end time. Recording the starting byte count matters for resumed downloads. getCurrentBytes() includes whatever an earlier session already wrote, so dividing the full count by this session's time would overstate the speed badly.

For the end of the span I considered stamping the time in onPaused, onError, finishWithError, onCancelled and the success branch of verify. That leaves the runnable's own notifyStatus(-3, null, true) path uncovered, and it scatters the same three lines over five methods. Instead I hook notifyStatus once, just after its early return for a late progress 4 arriving after success. That way a stray progress event can never reopen or move the end. A small private helper stamps the end time for the statuses this handler treats as the close of a run: -1 from onError, -2 from onPaused, -3 from verify and the runnable, -4 from onCancelled, 5 and 7 from finishWithError, and -6, which notifyStatus itself folds into -3. The helper does nothing if no start was recorded or an end is already set, so the first closing status wins.

Two public getters carry the result. getTransferElapsedMillis returns 0 until the task has been prepared. While running it returns now minus the start, and after the end it returns the frozen span, clamped at zero so a clock step backwards cannot produce a negative value. getAverageSpeed divides the bytes received since the start by that span and scales to bytes per second. It returns 0 when no time has passed or no bytes have arrived. The end time is read once into a local, so a status landing on another thread mid-read cannot mix two values. The three new fields are volatile like progressMark, because the runnable's thread writes them and a listener thread may read them.

Here is an example. onPrepared runs at 10,000 ms with getCurrentBytes() at 2,000,000 because the task is resuming. onPaused then fires at 14,000 ms with 6,000,000 bytes. Today the handler can report only the 6,000,000 figure. With the change, elapsed is 4,000 ms and received is 4,000,000, so getAverageSpeed gives 1,000,000 bytes per second. A read ten seconds later still gives 4,000 ms, because -2 froze the end. If the task is resumed and prepared again, the start moves, the end clears and a fresh span begins.

There are some edge cases. If verify succeeds, -3 is sent only after the MD5 check, so the check's time counts toward the span. I accept that, because from a caller's view the download is not finished until then. Calling the getters before onPrepared gives 0 for both. A start() that only moves the task to status 1 does not touch the timing.

Nothing existing changes. The statuses, the database calls, the listener dispatch and the message sent to mainHandler stay exactly as they are. The only addition to notifyStatus is a timestamp taken before loadFromTask. Every current caller keeps the same fields and methods.

A test should prepare a handler, advance a controllable clock or sleep briefly, and send -2. It should then assert that the elapsed time stays fixed across later reads and that the speed uses only the bytes received after preparation. It should also check that a late 4 after -3 leaves the span untouched, and that a second onPrepared starts a new span.

@@ -28,6 +28,9 @@
     public boolean waitingNetwork = false;
     public final AtomicLong bytesCounter = new AtomicLong();
     public volatile long progressMark = 0;
+    private volatile long transferStartTime = 0;
+    private volatile long transferStartBytes = 0;
+    private volatile long transferEndTime = 0;
     private final Handler mainHandler;
     private StatusCallback2 statusListener;
     private SparseArray<DownloadStatusListener> notifyListeners;
@@ -90,7 +93,37 @@
         sliceSize = bufferSize;
         threadCount = taskInfo.getTimeout();
         started = true;
+        transferStartTime = System.currentTimeMillis();
+        transferStartBytes = taskInfo.getCurrentBytes();
+        transferEndTime = 0;
         NetworkRetryScheduler.getInstance().scheduleRetryCheck(5, false);
+    }
+
+    /**
+     * Milliseconds spent transferring since the task was last prepared, or 0 if it never was.
+     */
+    public final long getTransferElapsedMillis() {
+        long begin = transferStartTime;
+        if (begin <= 0) {
+            return 0;
+        }
+        long end = transferEndTime;
+        if (end <= 0) {
+            end = System.currentTimeMillis();
+        }
+        return Math.max(0, end - begin);
+    }
+
+    /**
+     * Average bytes per second received since the task was last prepared, or 0 if unknown.
+     */
+    public final long getAverageSpeed() {
+        long elapsed = getTransferElapsedMillis();
+        long received = taskInfo.getCurrentBytes() - transferStartBytes;
+        if (elapsed <= 0 || received <= 0) {
+            return 0;
+        }
+        return received * 1000 / elapsed;
     }
 
     public final void onPaused() {
@@ -209,6 +242,7 @@
         if (oldStatus == -3 && status == 4) {
             return;
         }
+        recordTransferEnd(status);
         loadFromTask();
         boolean terminal = status != 4 && StatusCodes.isTerminal(status);
         if (terminal) {
@@ -271,6 +305,25 @@
         }
     }
 
+    private void recordTransferEnd(int status) {
+        if (transferStartTime <= 0 || transferEndTime > 0) {
+            return;
+        }
+        switch (status) {
+            case -1:
+            case -2:
+            case -3:
+            case -4:
+            case -6:
+            case 5:
+            case 7:
+                transferEndTime = System.currentTimeMillis();
+                break;
+            default:
+                break;
+        }
+    }
+
     /**
      * Told whether the finished file could be checked and moved to its place.
      */
